Signing in takes two requests: the login itself, then the time zone list that decides the next screen. If the login succeeds but the list does not load, the user is still on the login screen, and tapping login again repeats the entire login, including a new token request and a rescheduled token refresh.

When the same user name and password are submitted again after such a half-finished sign-in, only the time zone step should be repeated. Different credentials must always go through a full login. If the repeated step does not get the user through either, the following attempt should be a full login again.

The observer on loginViewModel.loginUser has one answer for any valid submission: it clears errorMessage, hides the keyboard and calls doLogin. In doLogin, a successful response schedules the token refresh and then calls getTimeZoneListData as its last step. So the sign-in has two stages, but the activity does not remember that the first one has completed. If the time zone request fails, the next tap starts from the password grant again, although the accessToken from the first attempt is already stored.

The second stage can run alone. The comment on getTimeZoneListData says it takes accessToken from preferences and only needs doLogin to have stored it. What is missing is a record of which credentials completed the first stage. I keep the user name and password of the last successful login in two private fields of the activity, and I let the observer choose between doLogin and getTimeZoneListData. That leaves both request functions with their present roles.

The simpler choice would be a boolean saying that a login has succeeded, but it is wrong here. The user may correct the user name or enter another account between two taps, and a boolean would then continue with the first account's token. Both values have to match. I also prefer not to retry the time zone request automatically inside getTimeZoneListData, because that hides a failure from the user and needs a retry limit. The user's next tap is already a clear signal to try again.

The stored token may no longer be usable, for example when the user leaves the screen open for a long time. If every matching tap repeated only the time zone request, such a user could never get a new token from this screen. For that reason the check clears the remembered values each time it runs, whatever its result. One tap may resume, and the one after it goes through doLogin, which records the credentials again only if that login succeeds. A submission that fails the checks for an empty user name or password never reaches this point, so it does not use up the chance to resume.

The values I remember must be the ones the server accepted. LoginModel is probably filled from the input fields, and I would have to check whether its instance can change while the request is running. Reading userName and password into locals before callLoginApi removes the question, because the same two strings are sent and later recorded. The !! calls stay where a null would already have thrown, after the touch flags are set and before the request goes out. The password stays in memory only as long as the activity or until the next valid submission, and it is not written to preferences.

Take user name "anna" with password "pw1", a login response with expiresIn "3600", and a time zone request that fails. Today a second tap with the same input calls callLoginApi again and passes 3600 to schedulePeriodicService a second time before the list is requested. With the new check, the second tap finds both values equal and goes directly to getTimeZoneListData, so there is one login call and one scheduling in total. If the list fails again, the third tap finds signedInUserName null and performs a full login.

If the second tap instead carries "anna" and "pw2", the password comparison fails, the fields are cleared and doLogin runs with "pw2", exactly as it does today. A recreated activity starts with both fields null, so it also performs a full login. BaseActivity and HomeActivity open this screen with a plain Intent, and nothing changes for them.

A test should count the calls to callLoginApi and callTimeZoneListApi. After a successful login and a failed list, an identical submission should add only a list call, and a third identical one should add a login call. A changed user name and a changed password should each lead to a login call. A login that fails should leave nothing to resume, so repeating it must call callLoginApi again.

@@ -49,6 +49,12 @@
     private var loginResponse: UserData? = null
     private var timeZoneResponse : TimeZoneListData? = null
     /**
+     * Credentials of the last successful login while its time zone step is still open; both are
+     * null when there is nothing to resume. Kept in memory only.
+     */
+    private var signedInUserName: String? = null
+    private var signedInPassword: String? = null
+    /**
      * Replaced by the server list on each successful time zone response; the entries' isSelected
      * flags decide which screen opens next.
      */
@@ -78,7 +84,12 @@
                     // Clears any earlier validation message before the request starts.
                     dataBinding?.errorMessage = ""
                     Utility.hideSoftKeyboard(this@LoginActivity)
-                    doLogin(it)
+                    // The login itself is skipped when only the time zone step is left to do.
+                    if (takeResumableLogin(it)) {
+                        getTimeZoneListData()
+                    } else {
+                        doLogin(it)
+                    }
                 }
             }
             else
@@ -107,7 +118,23 @@
     }
 
     /**
+     * Returns true when loginUser holds the same credentials as the last successful login, so that
+     * only the time zone request has to be repeated. The remembered credentials are cleared on
+     * every call: a login is resumed at most once, and the attempt after that is a full login,
+     * which also covers a stored token that is no longer accepted.
+     */
+    private fun takeResumableLogin(loginUser: LoginModel): Boolean {
+        val isSameLogin = signedInUserName != null &&
+                loginUser.userName == signedInUserName &&
+                loginUser.password == signedInPassword
+        signedInUserName = null
+        signedInPassword = null
+        return isSameLogin
+    }
+
+    /**
      * Reads accessToken from preferences, so it only works after doLogin has stored the token.
+     * Called at the end of doLogin, or by the loginUser observer to resume a login.
      */
     private fun getTimeZoneListData() {
         timeZoneResponse = null
@@ -189,11 +216,14 @@
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
         )
+        // Read once, so the credentials remembered on success are the ones that were sent.
+        val userName = loginUser.userName!!
+        val password = loginUser.password!!
         // Uses the password grant with a fixed scope list; the result comes back as observable
         // data.
         val login= loginViewModel.callLoginApi(
-            loginUser.userName!!,
-            loginUser.password!!,
+            userName,
+            password,
             "password",
             "openid profile roles jimsApi session offline_access"
 
@@ -252,6 +282,9 @@
                         // expiresIn is parsed to an Int, e.g. "3600" becomes 3600, and passed to
                         // the refresh sync; text that is not a number would throw here.
                         schedulePeriodicService(resource.data!!.expiresIn.toInt())
+                        // Lets the next attempt repeat only the time zone step if it fails below.
+                        signedInUserName = userName
+                        signedInPassword = password
                         // Runs last because it needs the accessToken stored above.
                         getTimeZoneListData()
                     }
